The profile tab's tests only check a single nickname edit, seen in the tab that made it. Nothing checks three things a user relies on. A second edit should start from the name the first one saved. A profile tab built after an edit should show the saved name. Viewing another user's profile, which loads into the same publish list, should not change what a freshly built profile tab lists. The follow test also never shows that its count changes only on reselection. These cases should be covered so regressions in edit-profile, caching and reload surface.

Right now the test class has three cases. The first signs in as the user whose nickname is 猫小姐, opens the me tab, edits the nickname to 喵星人 through the recorded edit intent, and checks the server, Preferences and the view on screen. The second shows that the signed-in user's cached posts (ids 107 then 101) survive loading another user's profile, which puts three posts into the same publish list id. The third shows that the me tab's following count moves from "0" to "1" after a follow, once the tab is left and selected again.

Each of these checks one moment and stops. The nickname test checks the tab that started the edit, but no tab built afterwards. Such a tab would read the signed-in user afresh, and a stale copy anywhere on that path would show the old name there. Nothing covers a second edit in the same session either. The editor is a new activity each time it opens, and it fills its field from something: the intent or the stored user. If that source is not updated by the save, the second editor opens with 猫小姐 and could quietly write the old name back.

The cache test stops at the cache object. It never checks that a tab built after the other profile was viewed still lists the signed-in user's two posts. That is the case the shared list id actually puts at risk. A tab that reads its list from the cache would then show the other user's posts.

The follow test asserts the final "1". It never pins that the count was still "0" just before the tab was reselected. Without that check, a reload triggered by something else, such as the profile screen or a broadcast, would pass the test just as well. The comment claiming that leaving and reselecting the tab causes the reload would then be unchecked.

The edit flow is the longest repeated piece I need. It clicks iv_edit_btn and takes the next started activity from shadowOf(home). It checks that the activity is EditProfileActivity and builds it from that intent. It reads et_edit_nickname, sets the new text, clicks tv_save and waits on isFinishing. I will move this into a private helper that takes the nickname the editor should open with and the nickname to save.

The helper keeps the existing asserts, only parameterised. The first test then calls it with 猫小姐 and 喵星人 and keeps every check it has today, so nothing is loosened. The two comments that explain why the editor is built by hand and why the test waits for it to finish move into the helper with it.

The helper reads home and me, so it works on whichever tab openMeTab built last. That matters for the new rebuilt-tab case, where openMeTab is called a second time. The comments that say home and me are set only by openMeTab need one more clause: a second call replaces them. A test that keeps a view from the first tab still holds the old view, which is exactly what the cache case wants.

Building PersonalCenterActivity for user "2" is also written out twice. Both copies build an Intent, put the server's user under "USER_INFO", and build the activity. I will turn that into a second helper that takes the user id. The cache and follow tests then read as what they do, and any further profile case avoids a third copy of the extra's key.

The new cases are these. The first edits 猫小姐 to 喵星人 and checks the on-screen view at once. It then edits again, expecting the editor to open with 喵星人, and changes the name back to 猫小姐. Under the current code only one edit is ever made. With this case, an editor that was prefilled from a stale source would fail at the helper's assertEquals(before, …), with 猫小姐 where 喵星人 was expected. It ends by checking the server for user "3", Preferences and the view all hold 猫小姐 again, so nothing kept the intermediate name.

The second new case edits once, calls openMeTab again, and reads tv_nickname from the new tab right after settle. The first test already reads this view synchronously after openMeTab, so no polling is needed. It expects 喵星人, and the server for user "3" must agree.

In the cache test I extend the end rather than replace it. After the existing cache assertion, the test calls openMeTab again, still signed in as the same user. It waits for the new tab's publish list to reach two items and checks that the cache still holds 107 and 101. Keeping the old final assertion before this step means the original guarantee is still pinned by itself. The new step adds the rebuilt-tab view. A tab that listed the other profile's three posts would never reach exactly two, and the wait would fail.

In the follow test I add a check between the server poll and the tab switching. The test calls settle so posted work runs, then asserts the following count still reads "0". The server already reports getCurrentFollowTarget of 1 for user "2" at that point, so a "0" shows the view has not reloaded on its own. The existing wait for "1" after ll_home_tab and ll_person_tab then shows that reselection is what moves it. I use settle, not waitUntil, because the check is that nothing changes, and polling for a stable value proves nothing.

These are the edge cases I weighed. The nickname cases rely on setUp and tearDown both calling TestServer.start, which probably resets the seeded users. Without that reset, the rebuilt-tab case's edit could leak into others. The rebuilt tab in the cache case leaves the earlier tab and the other profile alive. The CloseScreens rule probably closes them, and nothing I assert reads the first tab after the rebuild. Both helpers declare throws Exception, because waitUntil and call are used inside methods that declare it already.

No import changes are needed. Every call the new lines make is already made elsewhere in the class: the ids helper, Arrays.asList, PersonCacheUtil, Preferences, waitUntil, settle, call, shadowOf and the R ids already used. The class Javadoc gets a sentence naming the added cases.

@@ -4,7 +4,8 @@
  * activity, acts through real view clicks, and then polls with waitUntil until the asynchronous
  * answers reach the views. Results are checked in three places: the views, what the server returns
  * through ApiService, and local storage in Preferences and PersonCacheUtil. The fields home and me
- * are set only by openMeTab, so a test reads them only after calling it.
+ * are set only by openMeTab, so a test reads them only after calling it; a second call replaces
+ * them with a freshly built tab, while views taken from the first tab keep pointing at it.
  */
 package com.elnevan.kupi.ui.home.fragment.personal;
 
@@ -47,7 +48,9 @@
 
 /**
  * The "me" tab (RevisionPersonalFragment, added under the tag HomeNewActivity gives it) with
- * edit profile, its offline cache, and its header reloaded when the tab is selected again.
+ * edit profile, its offline cache, and its header reloaded when the tab is selected again. Edits
+ * are also followed into a second editor and into a tab built afterwards, and the cache into a tab
+ * rebuilt after another user's profile was viewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevisionPersonalFragmentTest {
@@ -62,7 +65,8 @@
     private ApiService api;
     private FragmentActivity home;
     /**
-     * Null in the test that builds HomeNewActivity itself instead of calling openMeTab.
+     * Null in the test that builds HomeNewActivity itself instead of calling openMeTab, and the
+     * newest tab in tests that call openMeTab more than once.
      */
     private RevisionPersonalFragment me;
 
@@ -85,19 +89,7 @@
         TextView nickname = me.getView().findViewById(R.id.tv_nickname);
         assertEquals("猫小姐", nickname.getText().toString());
 
-        // Robolectric only records the intent the edit button starts, so the editor is built by
-        // hand from that recorded intent.
-        me.getView().findViewById(R.id.iv_edit_btn).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        EditText field = editor.findViewById(R.id.et_edit_nickname);
-        assertEquals("猫小姐", field.getText().toString());
-        field.setText("喵星人");
-        editor.findViewById(R.id.tv_save).performClick();
-        // Waiting for the editor to finish keeps the server and local checks below from racing the
-        // save request.
-        waitUntil(editor::isFinishing);
+        editNickname("猫小姐", "喵星人");
 
         // The new nickname is checked on the server for user "3", in the user stored by
         // Preferences, and in the nickname view already on screen, which changes without reopening
@@ -110,6 +102,39 @@
     }
 
     @Test
+    public void aSecondEditStartsFromTheNicknameTheFirstOneSaved() throws Exception {
+        TestServer.signIn("13800000003");
+        openMeTab();
+        TextView nickname = me.getView().findViewById(R.id.tv_nickname);
+
+        // Each edit opens a new editor, so the second one has to start from the nickname the first
+        // one saved rather than the one the tab was built with.
+        editNickname("猫小姐", "喵星人");
+        assertEquals("喵星人", nickname.getText().toString());
+        editNickname("喵星人", "猫小姐");
+
+        // Changing the nickname back leaves the server, Preferences and the view on the original
+        // name, so no step kept the intermediate one.
+        assertEquals("猫小姐", call(api.getUserInfo("3")).getData().getNickname());
+        assertEquals("猫小姐", Preferences.getUserInfo().getNickname());
+        assertEquals("猫小姐", nickname.getText().toString());
+    }
+
+    @Test
+    public void aMeTabBuiltAfterAnEditShowsTheSavedNickname() throws Exception {
+        TestServer.signIn("13800000003");
+        openMeTab();
+        editNickname("猫小姐", "喵星人");
+
+        // A tab built after the save reads the signed-in user afresh and must find the new name,
+        // just as the tab that made the edit shows it.
+        openMeTab();
+        TextView nickname = me.getView().findViewById(R.id.tv_nickname);
+        assertEquals("喵星人", nickname.getText().toString());
+        assertEquals("喵星人", call(api.getUserInfo("3")).getData().getNickname());
+    }
+
+    @Test
     public void onlyTheSignedInUsersOwnTabsAreCached() throws Exception {
         TestServer.signIn("13800000005");
         openMeTab();
@@ -120,12 +145,17 @@
 
         // Another user's profile (id "2") uses the same publish list id and loads three posts; the
         // check below shows they did not replace the signed-in user's two cached posts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
-        intent.putExtra("USER_INFO", call(api.getUserInfo("2")).getData());
-        PersonalCenterActivity other = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity other = openProfile("2");
         RecyclerView otherPosts = other.findViewById(R.id.recycler_personal_publish);
         waitUntil(() -> otherPosts.getAdapter().getItemCount() == 3);
 
+        assertEquals(Arrays.asList("107", "101"), ids(PersonCacheUtil.getPersonCache().getPublishBean().getData()));
+
+        // A me tab built after that profile still lists only the signed-in user's two posts, not
+        // the other user's three, and leaves the cache as it was.
+        openMeTab();
+        RecyclerView reopened = me.getView().findViewById(R.id.recycler_personal_publish);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("107", "101"), ids(PersonCacheUtil.getPersonCache().getPublishBean().getData()));
     }
 
@@ -142,15 +172,18 @@
         TextView following = host.findViewById(R.id.tv_attention_count);
         waitUntil(() -> "0".equals(following.getText().toString()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
-        intent.putExtra("USER_INFO", call(api.getUserInfo("2")).getData());
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity profile = openProfile("2");
         View follow = profile.findViewById(R.id.ll_follow);
         waitUntil(() -> follow.getVisibility() == View.VISIBLE);
         follow.performClick();
         // The server's count is polled, not the profile's view, so the follow is known to be
         // stored before the tab is selected again.
         waitUntil(() -> call(api.getUserCounts("2")).getData().getCurrentFollowTarget() == 1);
+
+        // With the follow stored and posted work run, the tab still shows "0": nothing but
+        // selecting it again may reload its header.
+        settle();
+        assertEquals("0", following.getText().toString());
 
         // Leaving the tab and selecting it again is what makes the header reload, moving the count
         // from "0" to "1".
@@ -170,6 +203,36 @@
     }
 
     /**
+     * Another user's profile, built with the user the server returns for userId in the extra
+     * "USER_INFO".
+     */
+    private PersonalCenterActivity openProfile(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
+        intent.putExtra("USER_INFO", call(api.getUserInfo(userId)).getData());
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Edits the nickname through the edit button of the tab openMeTab built last, checking that
+     * the editor opens with before, and returns once the editor has finished saving after.
+     */
+    private void editNickname(String before, String after) throws Exception {
+        // Robolectric only records the intent the edit button starts, so the editor is built by
+        // hand from that recorded intent.
+        me.getView().findViewById(R.id.iv_edit_btn).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        EditText field = editor.findViewById(R.id.et_edit_nickname);
+        assertEquals(before, field.getText().toString());
+        field.setText(after);
+        editor.findViewById(R.id.tv_save).performClick();
+        // Waiting for the editor to finish keeps the server and local checks that follow from
+        // racing the save request.
+        waitUntil(editor::isFinishing);
+    }
+
+    /**
      * Keeps the feeds' order, so the comparisons also check the order of the ids.
      */
     private static List<String> ids(List<FeedListBean> feeds) {
